When the bank pays a remittance, it usually settles every effect with the same due date at once. The effects grid can only set one effect at a time to 'Pagado', so the user must open the menu again for each row, which is slow and makes it easy to miss one. From a pending effect, I want to mark as paid all pending effects of the same remittance that share its due date. Before anything changes, the user should see how many effects are involved and their total amount, and be able to decline. The existing menu entries must keep working as they do.

The menu for a pending effect works strictly on the current row. Choosing the first entry leads to updateRisks, which prepares CALL REMESAS_ACT_RIESGOS (?), binds effectId and executes it once. That suits a correction to a single effect, but not a settlement that covers a whole due date. With twelve effects falling due on one day, the user has to repeat the choice twelve times, and nothing on the way says how many are still left.

The natural unit for the wider action is the due date inside the current remittance. The form already holds both parts: dueDateField carries the date of the selected row, and the row itself has a REMESA column. I prefer this to "everything already overdue", because that would need today's date and a decision about bank holidays, and it would touch dates the user is not looking at. Taking the date from the selected row needs no extra input dialog.

I put the new entry at the end of the menu, as s6. The comment beside the menu says that it is built once and that selections are matched by string equality, so the new text has to be both added as an item and compared in the dispatch. Appending it leaves the five present entries in the order users know. The comment that speaks of s1 to s5 has to mention s6, and the class comment that counts five actions has to count six.

For the work itself I do not want a second copy of the procedure call. updateRisks can take a list of codes and loop over it with a single prepared statement. The single-effect entry then passes a one-element list holding effectId.getObject(), which gives exactly one execution with the same parameter as today. I use Collections.singletonList because it also accepts null, so even an empty holder reaches the procedure as it does now.

The list of codes has to come from somewhere, and I see two candidates: the rows loaded in the grid, or a query. Walking the grid would depend on how many rows it has loaded and on how fresh they are, and I would need table operations whose behaviour I would have to check. A query on COBROSREM joined to COBROS gives a current answer that does not depend on the display. COBROSREM is probably the table behind this grid, since the form is built on that name; the REMESA, FECHAVEN and COBRO columns should be checked against the schema.

The condition C.SITUACION = '1' is the important one. An effect that shares the date but is already paid or returned must not be sent to the procedure again, since calling it twice could well count its risk twice. Checking the situation at the moment of the query, and not from what the screen displayed, also leaves out effects that another user has settled in the meantime.

The confirmation needs a total, and that total has to agree with what the user sees. The Importe column multiplies IMPORTE by CAMBIO and rounds half up to two decimals for each row. If I added the exact products and rounded once at the end, the sum could differ by a cent from the visible figures. So I move that conversion into a small static method, convertAmount, and use it for both the column and the total. The column keeps the same arithmetic and therefore the same values.

A concrete case: three pending effects on the same date, each with IMPORTE 10.50 and CAMBIO 1.2345. Each product is 12.96225 and the grid shows 12.96. Rounding only the sum, 38.88675, would give 38.89, while adding the three displayed amounts gives 38.88. The question uses the latter, with three effects, formatted in the default locale, so a Spanish setup reads 38,88. Today, choosing the paid entry on one of those rows executes the procedure once and leaves the other two pending; with the new entry and a "Sí", it executes three times, once per code.

A second case covers the filter. Suppose a date has four effects, of which one is in situation "2". The query returns three codes, the question says three, and the fourth effect never reaches the procedure. If the user answers "No", updateRisks is not called at all, so nothing is written.

An empty result is possible, although the menu opens from a pending effect: someone else may have settled the date between the screen being loaded and the query. In that case I return without asking. A question about zero effects is useless, and the class comment says that every handled branch ends by refreshing the header and then the grid, so the user should then see the real situations. A row without a due date also ends here, because an SQL equality with null matches nothing.

The query runs before the question and outside runTask. I need its result to build the text, and if runTask turned an error into a message and returned normally, an empty list would look the same as a failed read. Reading directly makes a failure leave the method. I keep the file's habit of catching Throwable and rethrowing through sneakyThrow, but I declare SQLException on the two new methods, so that a reader knows it can come out.

All the calls run in a single task, so the user waits once and not once per effect. If one call fails, the loop stops there and the exception reaches runTask just as it does now. Whether the earlier calls stay applied depends on how runTask and the procedure handle transactions, which still has to be checked. Either outcome is recoverable: the entry only picks up situation '1', so choosing it again on a row that is still pending continues with whatever remains.

Two points about types deserve a check against the real driver. The due date goes to setObject as it comes out of dueDateField, and it has to be a type the driver accepts in a comparison. Also, the query reads IMPORTE and CAMBIO with getBigDecimal, which gives null for an empty column, whereas getDecimal on a row may treat it differently; if those columns allow nulls, that needs agreeing. RemittanceForm constructs this form with itself as the only argument, and the constructor signature does not move.

A test should pin down the selection first: same remittance and date with situations "1", "2" and "3", plus a pending effect on another date and one in another remittance, and only the matching pending codes reach the procedure. It should then check that declining executes nothing, that the old paid entry still executes once for the current code, and that three amounts of 12.96 add up to 38.88 in the question.

@@ -2,8 +2,10 @@
  * Shows the effects (collections) of the current remittance as a read-only grid under the
  * remittance header editor, and acts on the selected effect through a popup menu. Each grid row
  * loads the effect code and due date into shared holders, and a lookup on COBROS fills the
- * effect's situation. showMenu branches on that situation: situation "1" offers five actions, each
- * of which calls a stored procedure inside runTask or opens a dialog; situations "2" and "3" offer
+ * effect's situation. showMenu branches on that situation: situation "1" offers six actions, which
+ * call a stored procedure inside runTask or open a dialog or form. One of the six acts on more
+ * than the selected effect: after a confirmation, it marks as paid every pending effect of the
+ * remittance that shares the selected due date. Situations "2" and "3" offer
  * a return to 'Al Cobro'. Every handled branch ends by refreshing the header, then this grid, and
  * then queues a row update on the event thread. The two dialogs are created on first use and
  * reused after that.
@@ -18,7 +20,11 @@
 import java.math.RoundingMode;
 import java.net.SocketException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import lib.util.ValueHolder;
@@ -33,8 +39,9 @@
 	 */
 	ValueHolder effectId = new ValueHolder(); // CODIGO (de cobros.)
 	/**
-	 * DueDateDialog.open uses it as the initial value, and markReturned passes it as the default
-	 * accounting date.
+	 * DueDateDialog.open uses it as the initial value, markReturned passes it as the default
+	 * accounting date, and readPending selects by it the effects that markDueDatePaid marks as
+	 * paid together.
 	 */
 	ValueHolder dueDateField = new ValueHolder();
 	private ValueHolder situation = new ValueHolder(); // SITUACION
@@ -96,9 +103,7 @@
 		table.addComputedColumn("Importe", 9, 2, (Function<DataRow, Object>) r1 -> {
 			BigDecimal i = r1.getDecimal("COBROS.IMPORTE");
 			BigDecimal cambio = r1.getDecimal("COBROS.CAMBIO");
-			// The amount is converted by the exchange factor and rounded half up to cents, e.g.
-			// IMPORTE 10.50 and CAMBIO 1.2345 give 12.96225, which is shown as 12.96.
-			return i.multiply(cambio).setScale(2, RoundingMode.HALF_UP);
+			return convertAmount(i, cambio);
 		});
 
 		// Prepara una columna con el estado actual
@@ -126,8 +131,9 @@
 			String s3 = "Cambiar fecha de vencimiento"; // Diálogo de fecha de vencimiento
 			String s4 = "Reclamar efecto"; // Diálogo de reclamación
 			String s5 = "Consultar cobro"; // Abre el editor de cobros
+			String s6 = "Cambiar a 'Pagado' todos los efectos de este vencimiento"; // Pide confirmación
 			// Built only once; selections are matched by string equality, so the item texts must
-			// stay identical to s1 to s5.
+			// stay identical to s1 to s6.
 			if (actionMenu == null) {
 				actionMenu = new PopupMenu(getContext(), "Remesas - Menu");
 				actionMenu.addItem(s1);
@@ -135,13 +141,17 @@
 				actionMenu.addItem(s3);
 				actionMenu.addItem(s4);
 				actionMenu.addItem(s5);
+				actionMenu.addItem(s6);
 			}
 			// A null result means the menu was closed without a choice, and the method goes
 			// straight to the refresh steps.
 			Object selected = actionMenu.choose();
 			if (selected != null) {
 				if (s1.equals(selected)) {
-					updateRisks();
+					updateRisks(Collections.singletonList(effectId.getObject()));
+				}
+				else if (s6.equals(selected)) {
+					markDueDatePaid();
 				}
 				else if (s2.equals(selected)) {
 					markReturned(true); // 'Impagado'
@@ -181,13 +191,82 @@
 		EventQueue.invokeLater(getTable()::updateRows);
 	}
 
-	private void updateRisks() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException {
+	/**
+	 * Converts an amount by its exchange factor and rounds it half up to cents, e.g. IMPORTE 10.50
+	 * and CAMBIO 1.2345 give 12.96225, which becomes 12.96. The grid column and the total shown by
+	 * markDueDatePaid share it, so the total is the sum of the amounts on screen.
+	 */
+	private static BigDecimal convertAmount(BigDecimal amount, BigDecimal exchange) {
+		return amount.multiply(exchange).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** Cambia a 'Pagado' todos los efectos pendientes de la remesa
+	que vencen en la misma fecha que el efecto actual.
+	Antes muestra cuántos son y su importe total, y pide confirmación.
+	*/
+	private void markDueDatePaid() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException, SQLException {
+		List<Object> codes = new ArrayList<>();
+		BigDecimal total = readPending(codes);
+		// The current effect was pending when its row was loaded, so an empty list means that it
+		// has been changed elsewhere since then; there is nothing to ask.
+		if (codes.isEmpty()) {
+			return;
+		}
+		String question = "¿ Desea cambiar a 'Pagado' los efectos pendientes de este vencimiento"
+			+ " (efectos: " + codes.size()
+			+ ", importe total: " + String.format("%,.2f", total) + ") ?";
+		// Only the "Sí" answer (true) changes the effects.
+		boolean b = Dialogs.confirm(remittanceForm, "Remesas", question,
+			"Sí", "No", Dialogs.QUESTION);
+		if (b) {
+			updateRisks(codes);
+		}
+	}
+
+	/** Lee los efectos pendientes de la remesa actual
+	con el mismo vencimiento que el efecto actual.
+	@param codes lista a la que se añaden los códigos de los efectos.
+	@return suma de los importes, convertidos como en la columna 'Importe'.
+	*/
+	private BigDecimal readPending(List<Object> codes) throws SQLException {
+		// Situation '1' leaves out the effects already paid or returned, which must not go through
+		// the procedure again.
+		String sql = "SELECT C.CODIGO, C.IMPORTE, C.CAMBIO"
+			+ " FROM COBROSREM R INNER JOIN COBROS C ON C.CODIGO = R.COBRO"
+			+ " WHERE R.REMESA = ? AND R.FECHAVEN = ? AND C.SITUACION = '1'"
+			+ " ORDER BY C.CODIGO";
+		BigDecimal total = BigDecimal.ZERO;
+		// Runs outside runTask, so a failed read leaves this method as an exception and cannot be
+		// taken for an empty list.
+		try (PreparedStatement st = getConnection().prepareStatement(sql) ) {
+			st.setObject(1, getRow().getValue("REMESA"));
+			st.setObject(2, dueDateField.getObject());
+			try (ResultSet rs = st.executeQuery()) {
+				while (rs.next()) {
+					codes.add(rs.getObject(1));
+					total = total.add(convertAmount(rs.getBigDecimal(2), rs.getBigDecimal(3)));
+				}
+			}
+		}
+		catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+		return total;
+	}
+
+	/**
+	 * Marks the given effects as 'Pagado', with one procedure call per code inside a single task.
+	 */
+	private void updateRisks(List<?> codes) throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException {
 		// The lambda cannot declare checked exceptions, so SQL errors leave it through sneakyThrow
 		// and reach runTask unchanged.
 		runTask( () -> {
 			try (PreparedStatement st = getConnection().prepareStatement("CALL REMESAS_ACT_RIESGOS (?)") ) {
-				st.setObject(1, effectId.getObject());
-				st.executeUpdate();
+				// The first error ends the loop; the codes after it are not sent.
+				for (Object code : codes) {
+					st.setObject(1, code);
+					st.executeUpdate();
+				}
 			}
 			catch (Throwable t) {
 				throw sneakyThrow(t);
